The user details given to the monitoring agent are settled once, at start-up. If someone signs in later, their data is still filed under the cookie id alone. If they sign out or switch accounts, it stays under the previous user until the app starts again. That makes it unreliable to look up a user's problems by id.

Please give the app a way to bring those details up to date after a sign-in or sign-out, without restarting the agent. Start-up should behave as it does today, and a failure in monitoring must still never reach the caller.

At present `init` is the only place that hands user details to the agent. It calls `setUserInfo`, passes the result to `OneApmAgent.setContextConfig` when it is not null, and then initialises the agent, sets the token and starts it. `setUserInfo` is private, so no other code can ask for the details to be read again. Whatever `SettingsManager` returns as the user id at that moment is what the agent keeps.

That suits someone who is already signed in when the app launches, but not someone whose state changes during the session. Suppose the app starts with nobody signed in and a cookie id of `c-81`. The search value falls back to `c-81` and the extra map holds only the cookie entry. If user `1024` then signs in, these lines do nothing further, so the agent still has `c-81` as its search value and no `id` entry. The opposite case is worse: starting as `1024` and signing out leaves `1024` attached to whatever the next person on the device does.

Calling `init` a second time would pick up the new user id, but it would also run the whole `OneApmAgent.init(context).setToken(appToken).start()` chain on an agent that is already running. I don't want to rely on that being safe, and it is far more than the need calls for. Only the context config goes stale, so only the context config should be replaced. I am adding a public `refreshUserInfo(Context)` that does just that and leaves the token and the running agent alone.

I also considered having callers pass the user id in. That would create a second source for a value `setUserInfo` already reads from `SettingsManager`, and the two could disagree. Reading it from the settings keeps one rule for what a signed-in user looks like, at the price of an ordering requirement: the sign-in or sign-out has to be saved before `refreshUserInfo` is called. The method comment says so, because calling too early would quietly attach the old state again.

Both entry points now go through a small private `attachUserInfo`, which builds the config and sets it if there is one. I make it synchronized because start-up and a sign-in may run on different threads. Without the lock, `init` could read an empty user id, a refresh could attach `1024`, and `init` could then overwrite that with its older config. With the read and the set under one lock, whichever call goes second reads the settings afresh, so the newest saved state wins. The lock does not cover starting the agent, so a refresh never waits for that.

With the new lines, the same example goes differently. The app starts with `c-81` as before. After `1024` is saved and `refreshUserInfo` is called, a new config goes to the agent with `1024` as the search value and both the cookie and `id` entries. After a sign-out and another refresh, the config is built from an empty map again, so the `id` entry is absent and the search value returns to `c-81`, provided the cookie id has not changed. Building a new map each time is what makes the sign-out case work, and I extend the comment in `setUserInfo` to mention it.

The failure behaviour needs a little care. When building the config throws, `setUserInfo` returns null, and during `init` the agent still starts without user context, exactly as now. During a refresh, null means the config already on the agent stays, so a failed refresh may leave the previous user attached. I accept that, since the failure is logged and there is nothing better to send. An exception from `setContextConfig` itself is caught and logged in `refreshUserInfo`, while in `init` it still lands in the existing catch and prevents the start, as today. A null context returns early, matching `init`.

Calling `refreshUserInfo` before `init` does no harm: `init` itself sets the config before initialising the agent, and it attaches a fresh one anyway. What still has to be checked against the agent library is that a config set after `start()` takes effect for later data and replaces the earlier extras instead of merging with them. The sign-in and sign-out flows, which probably live elsewhere, also have to call the new method before anyone benefits.

A test should pin down the config that reaches `setContextConfig`: cookie only at a signed-out start, then `1024` after a sign-in and refresh, then no `id` entry after a sign-out and refresh. It should also confirm that a refresh never starts the agent again, and that an exception thrown while setting the config does not escape `refreshUserInfo`. The header comment describes the flow and speaks of both methods catching exceptions, so I bring it in line with the new shape.

@@ -1,10 +1,11 @@
 /*
  * Starts the OneApm monitoring agent. It picks the release or sandbox token from the
  * production-environment setting. Before starting, it attaches a context config that carries the
- * cookie id and, when a user is signed in, the user id. init calls setUserInfo, sets the returned
- * config on the agent if there is one, then initializes the agent, sets the token and starts it.
- * Both methods catch any exception and log it through ToolException instead of throwing, so a
- * failure here never reaches the caller.
+ * cookie id and, when a user is signed in, the user id. init attaches that config, then initializes
+ * the agent, sets the token and starts it. refreshUserInfo attaches a newly built config later on,
+ * after the user has signed in or out, without restarting the agent.
+ * Both public methods catch any exception and log it through ToolException instead of throwing, so
+ * a failure here never reaches the caller.
  */
 package com.selritix.jollychic.presentation.bi.oneapm;
 
@@ -34,17 +35,42 @@
             // SettingsManager before init runs.
             String appToken = SettingsManager.getSettingsManager(context).isProductionEnvironment()
                     ?appTokenRelease:appTokenSandbox;
-            ContextConfig config = setUserInfo(context);
 
-            // setUserInfo returns null only when building the config threw; in that case the agent
-            // still starts, just without user context.
-            if(config != null){
-                OneApmAgent.setContextConfig(config);
-            }
+            // If the config could not be built, the agent still starts, just without user context.
+            attachUserInfo(context);
 
             OneApmAgent.init(context).setToken(appToken).start();
         }catch (Exception e){
             ToolException.printStackTrace(ToolOneApm.class, "ToolOneApm -> init() 异常", e);
+        }
+    }
+
+    /**
+     * Attaches the current user info to the agent again, without restarting it.
+     * Call it after a sign-in or sign-out has been saved in SettingsManager, because the user id
+     * is read from there. A call before init is harmless, since init attaches a fresh config.
+     */
+    public static void refreshUserInfo(Context context){
+        try{
+            if(context == null){
+                return;
+            }
+
+            attachUserInfo(context);
+        }catch (Exception e){
+            ToolException.printStackTrace(ToolOneApm.class, "ToolOneApm -> refreshUserInfo() 异常", e);
+        }
+    }
+
+    // Reads and sets the user info under one lock, so that init and a refresh on another thread
+    // cannot leave the older of two configs on the agent.
+    private static synchronized void attachUserInfo(Context context){
+        ContextConfig config = setUserInfo(context);
+
+        // setUserInfo returns null only when building the config threw; the agent then keeps
+        // whatever config it already has.
+        if(config != null){
+            OneApmAgent.setContextConfig(config);
         }
     }
 
@@ -57,7 +83,8 @@
             String userId = SettingsManager.getSettingsManager(context).getUserId();
 
             // With no user id, the extra map holds only the cookie entry and the search value
-            // falls back to the cookie id, so this path always sets a search value.
+            // falls back to the cookie id, so this path always sets a search value. After a
+            // sign-out, this is also what keeps the previous user's id out of the new config.
             if(!TextUtils.isEmpty(userId)){
                 map.put("id", userId);
                 contextConfig.setSearchValue(userId);
